The sign-in reminder lets the user choose between "每天" (every day) and "工作日" (workdays) and remembers the choice, but the choice has no effect. The reminder is always scheduled once a day, so someone who picks workdays still gets it on Saturday and Sunday. Picking a different repeat mode while the reminder is on also leaves the current schedule untouched. The workday option should really skip weekends. Changing the mode should take effect straight away, and no alarm from the previous mode may be left pending. Daily mode should behave exactly as it does now.

Today `openWarn` cancels `pi` and reads "wranTime". It works out whether today's hour and minute have already passed by comparing them with the current hour and minute. If they have, it moves the day forward by one; in either case it then sets the time with seconds and milliseconds zeroed, and calls `setRepeating` with a fixed 86400000 ms interval on `pi`. The field `zhouqi` is read in `onCreate`, stored when an option is tapped, and written again in `onDestroy`, but `openWarn` never looks at it. The header comment says so in as many words. So the repeat mode is pure decoration: "gongzuori" schedules exactly the same daily alarm as "allday".

Only one PendingIntent exists, and `setRepeating` takes one fixed interval, so a single alarm cannot express Monday to Friday. I see two ways out. The first is to keep the daily alarm and have the receiver check the weekday and the stored mode before it shows anything. That puts scheduling policy into `SetAlarmReceiver`, which lives elsewhere, and it still wakes the device every weekend for nothing. The second is to schedule five weekly alarms, one for each workday, each repeating every 7 days. That stays entirely within this screen, which already owns scheduling, so I take it.

Each weekly alarm needs a PendingIntent that does not match `pi` or any of the others. PendingIntent identity depends on the request code and on the intent's filter fields, not its extras. I keep the same explicit `SetAlarmReceiver` intent, so the receiver gets exactly what it gets today, and I vary only the request code. Each workday uses `DemoApplication.alarmPId` plus its `Calendar` day-of-week constant. `Calendar.MONDAY` through `Calendar.FRIDAY` are 2 through 6, so no code equals `alarmPId` and `pi` is never shadowed. Because the codes are fixed, a later instance of the screen rebuilds matching PendingIntents and can cancel alarms set by an earlier one, just as the comment on `pi` explains for the daily alarm. A collision is only possible if some other place also builds `SetAlarmReceiver` broadcasts with codes `alarmPId+2` to `alarmPId+6`. That is probably not the case, but it still has to be checked. These live in a new `workdayPis` array built in `onCreate`, right after `pi`, indexed in parallel with a `WORKDAYS` constant array.

Cancelling now has to cover everything. `openWarn`, the time picker's `onTimeSet` and the off branch of the switch each call `alarmManager.cancel(pi)` today. If only `pi` were cancelled, turning the reminder off in workday mode would leave five weekly alarms running. Switching from workdays to daily would leave the weekday alarms alongside the new daily one. So all three call sites go through one `cancelAllWarn` that cancels `pi` and every entry of `workdayPis`. It is safe to cancel alarms that were never set.

The first-trigger computation also needs generalising. The existing logic works for "today or tomorrow", but a Monday alarm set on Saturday must first fire two days later. I move it into `nextTriggerTime(hour, minute, dayOfWeek)`. It starts from the current time with seconds and milliseconds zeroed, sets the wanted hour and minute, and then adds one day at a time while the candidate lies before the start of the current minute or falls on the wrong weekday. `ANY_DAY` (-1) skips the weekday test, which gives the daily case. The loop runs at most seven times, and `Calendar.add` handles month and year ends, replacing the comment about lenient `set` that no longer applies.

I want daily mode to stay exactly as it is. The old condition treats today's time as passed when `hour < curHour || (hour == curHour && minute < curMinute)`. Comparing the candidate against "now with seconds zeroed" is the same test for a candidate on the same day. A candidate in the current minute is not before that instant, so it is kept. At 11:30 with "10:00" saved, the daily result is still tomorrow at 10:00:00.000. At 11:30 with "11:30" saved, it is still today at 11:30:00.000, a few seconds in the past, and AlarmManager delivers it at once, as the old comment describes. The daily interval stays 24 hours, now passed as the existing `space` field, whose value is 86400000L.

In workday mode the interval is `weekSpace`, defined as `7 * space`, which is 604800000 ms. Take Saturday at 11:30 with "10:00" saved. The old lines set one alarm for Sunday 10:00 that then fires every day, weekends included. The new lines set Monday's alarm for Monday 10:00, Tuesday's for Tuesday 10:00, and so on through Friday, each repeating a week later. Nothing is due on Saturday or Sunday. Now take Monday at 09:00 with "9:00" saved. Monday's alarm keeps today at 09:00:00.000 and fires immediately, matching the daily behaviour. The other four go to their next dates this week.

The mode test must agree with what the button shows. `onCreate` shows "工作日" for any stored value other than "allday". So `openWarn` schedules weekly alarms unless `zhouqi` equals "allday", rather than testing for "gongzuori" exactly. That way an odd stored value cannot show one mode and schedule the other.

Choosing an option should apply immediately. The two `onClick` cases for `meitian_textView` and `gongzuori_textView` are identical apart from the value and the label, so I fold them into a `chooseZhouqi(value, label)` helper. It hides the panel without animation, sets the button text, stores the value with `commit` at once, and keeps the read-back log with fallback "aaa". It then calls `openWarn` if `isOpenWarn` is true, and `openWarn` cancels everything before rescheduling for the new mode. When the reminder is off, nothing is scheduled, which is consistent with `onTimeSet` only rescheduling while the reminder is on.

`onTimeSet` already cancels and then calls `openWarn` only when the reminder is on. I keep that shape, switch it to `cancelAllWarn`, and reword its comment to say that daily and per-weekday alarms alike are cleared. The off branch of the switch keeps its toast, flag and background change and only swaps the cancel call. Its comment about the state reaching preferences only in `onDestroy` stays true, because I am not touching that write.

I am deliberately not changing where `isOpenWarn` is persisted, the picker's initial time from `cal`, the "wranTime" key or the stored values "allday" and "gongzuori". Saved preferences and the receiver may rely on these. The header comment does become false, since it says `openWarn` ignores the repeat mode, so I rewrite it to describe both modes and the immediate rescheduling. I add a javadoc for `workdayPis` that records the request-code scheme.

Fixed intervals drift by an hour across daylight-saving changes. The existing daily alarm already has that property, so the weekly alarms only inherit it and this change does not try to fix it. Weekly repetition also means an alarm can coalesce with others under inexact delivery on newer platforms. Again, that is no different from how the daily `setRepeating` already behaves.

A test should pin down `nextTriggerTime` at a fixed clock. On a Saturday at 11:30 with 10:00 and `Calendar.MONDAY`, it should return Monday 10:00:00.000. For a day whose time has passed and which is the target weekday, it should return the same weekday a week later. For the current minute, it should return today. For `ANY_DAY` at 11:30 with 10:00, it should return tomorrow. A second test should check that after switching from workdays to daily with the reminder on, only `pi` remains scheduled, and that after turning the reminder off, none of the six PendingIntents does.

@@ -1,11 +1,13 @@
 /*
  * Lets the user turn a daily sign-in reminder on or off, pick its time and choose a repeat mode,
  * keeping these in the "oa_setting" preferences. onCreate reads the saved values and wires the
- * buttons. Both the switch and the time picker go through openWarn, which schedules a repeating
- * wakeup alarm that broadcasts to SetAlarmReceiver through the shared PendingIntent pi. The time
- * is saved as soon as it is picked and the repeat mode as soon as it is chosen, but the on/off
- * flag is written only in onDestroy. The repeat mode is stored and shown, but openWarn does not
- * use it when scheduling.
+ * buttons. The switch, the time picker and the repeat-mode options all go through openWarn, which
+ * schedules repeating wakeup alarms that broadcast to SetAlarmReceiver. The time is saved as soon
+ * as it is picked and the repeat mode as soon as it is chosen, but the on/off flag is written only
+ * in onDestroy. In "allday" mode a single alarm repeats every 24 hours through the shared
+ * PendingIntent pi; in any other mode ("gongzuori") one alarm per weekday from Monday to Friday
+ * repeats every 7 days through its own PendingIntent in workdayPis, so nothing fires on Saturday
+ * or Sunday. Choosing a repeat mode while the reminder is on reschedules at once.
  */
 package com.bradara.isite.module.alarm;
 
@@ -47,6 +49,17 @@
 	 * also removes an alarm set by an earlier instance of this screen.
 	 */
 	private PendingIntent pi;
+	/**
+	 * Used instead of pi when the repeat mode is not "allday": index 0 is Monday and index 4 is
+	 * Friday, matching WORKDAYS. Each is built with request code DemoApplication.alarmPId plus its
+	 * Calendar day-of-week constant, which is always 2 or more, so none of them matches pi and each
+	 * still matches the one built by an earlier instance of this screen.
+	 */
+	private PendingIntent[] workdayPis;
+	private static final int[] WORKDAYS = {Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+		Calendar.THURSDAY, Calendar.FRIDAY};
+	/** Passed to nextTriggerTime when the alarm may fall on any day of the week. */
+	private static final int ANY_DAY = -1;
 	private SharedPreferences sp;
 	private String zhouqi = "";
 	private boolean isOpenWarn;
@@ -63,6 +76,8 @@
 	long interval = 1000;
 	final int DIALOG_TIME = 0;
 	final long space = 86400000L;
+	// One week, the repeat interval of each workday alarm.
+	final long weekSpace = 7 * space;
 	private String warnTime;
 	private LinearLayout zhouqiLinearLayout;
 	private TextView meitianTextView;
@@ -102,6 +117,9 @@
 	    
 	    Intent intent = new Intent(this, SetAlarmReceiver.class);
 	    pi = PendingIntent.getBroadcast(this, DemoApplication.alarmPId, intent, 0);
+	    workdayPis = new PendingIntent[WORKDAYS.length];
+	    for(int k = 0; k < WORKDAYS.length; k++)
+	    	workdayPis[k] = PendingIntent.getBroadcast(this, DemoApplication.alarmPId + WORKDAYS[k], intent, 0);
 
 	    setTimebtn.setOnClickListener(new OnClickListener() 
 	    {
@@ -123,7 +141,7 @@
 	        {
 	            Toast.makeText(Activity_SetAlarmMain.this, "签到提醒关闭！", Toast.LENGTH_SHORT).show();
 	            
-	            alarmManager.cancel(pi);  
+	            cancelAllWarn();
 	            isOpenWarn = false;
 	            stopButton.setBackgroundResource(R.drawable.close);
 	        }
@@ -200,9 +218,9 @@
 	            editor.commit();
 	            
 	            setTimebtn.setText(timeString);
-	            // The existing alarm is cancelled first so a changed time never leaves the old one
-	            // pending; rescheduling happens only while the reminder is on.
-	            alarmManager.cancel(pi);
+	            // Every existing alarm, daily or per weekday, is cancelled first so a changed time
+	            // never leaves an old one pending; rescheduling happens only while the reminder is on.
+	            cancelAllWarn();
 	            if(isOpenWarn)
 	                openWarn();
 	          }
@@ -231,33 +249,86 @@
 
 	private void openWarn()
 	{
-    	alarmManager.cancel(pi);   
+    	cancelAllWarn();
     	String timeString = sp.getString("wranTime", "10:00");
     	Log.i("AlarmDebug", "timeString="+timeString);
 		String[] t = timeString.split(":");
-		Calendar c = Calendar.getInstance();
 		int hour = Integer.parseInt(t[0]);
 		int minute = Integer.parseInt(t[1]);
-		c.setTimeInMillis(System.currentTimeMillis());	
-		// At 11:30 with "10:00" saved, 10 < 11 moves the date to tomorrow and the alarm is set for
-		// tomorrow at 10:00:00.000; with "11:30" saved at 11:30 the day is kept, the trigger falls
-		// seconds in the past, and AlarmManager delivers it at once.
-		int curHour = c.get(Calendar.HOUR_OF_DAY);
-		int curMinute = c.get(Calendar.MINUTE);
-		// if today's reminder time has already passed, start from tomorrow
-		if(hour < curHour || (hour == curHour && minute < curMinute))
-			c.set(Calendar.DAY_OF_MONTH, c.get(Calendar.DAY_OF_MONTH) + 1);
-		
-		// Calendar is lenient by default, so a day-of-month pushed past the month's end rolls into
-		// the next month before the hour and minute are applied.
-		c.set(Calendar.HOUR_OF_DAY, Integer.parseInt(t[0]));
-		c.set(Calendar.MINUTE, Integer.parseInt(t[1]));
-		c.set(Calendar.SECOND, 0);
-		c.set(Calendar.MILLISECOND, 0);
-
-		// 86400000 ms is 24 hours, so after the first trigger the broadcast repeats once a day.
-		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),	86400000, pi);
+		
+		// Matches onCreate, which shows "工作日" for every value other than "allday".
+		if(zhouqi.equals("allday"))
+		{
+			// 86400000 ms is 24 hours, so after the first trigger the broadcast repeats once a day.
+			alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(hour, minute, ANY_DAY), space, pi);
+		}
+		else
+		{
+			// One alarm per workday, each first due on the next such day at the saved time and then
+			// every 7 days, so Saturday and Sunday never get a broadcast.
+			for(int k = 0; k < WORKDAYS.length; k++)
+			{
+				long first = nextTriggerTime(hour, minute, WORKDAYS[k]);
+				alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, first, weekSpace, workdayPis[k]);
+			}
+		}
     }
+	
+	/**
+	 * Cancels the daily alarm and every workday alarm, so changing the time or the repeat mode, or
+	 * turning the reminder off, never leaves an alarm from either mode pending.
+	 */
+	private void cancelAllWarn()
+	{
+		alarmManager.cancel(pi);
+		for(int k = 0; k < workdayPis.length; k++)
+			alarmManager.cancel(workdayPis[k]);
+	}
+	
+	/**
+	 * Returns the first time at hour:minute, with seconds and milliseconds zeroed, that falls on
+	 * dayOfWeek (a Calendar day-of-week constant, or ANY_DAY for any day) and is not earlier than
+	 * the start of the current minute. At 11:30 with 10:00 and ANY_DAY this is tomorrow at
+	 * 10:00:00.000; with 11:30 it is today at 11:30:00.000, seconds in the past, and AlarmManager
+	 * delivers it at once.
+	 */
+	private long nextTriggerTime(int hour, int minute, int dayOfWeek)
+	{
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(System.currentTimeMillis());
+		now.set(Calendar.SECOND, 0);
+		now.set(Calendar.MILLISECOND, 0);
+		
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(now.getTimeInMillis());
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		
+		// add keeps the hour of day and rolls over month and year ends, so at most 7 steps reach
+		// the wanted weekday on or after the first day whose time has not yet passed.
+		while(c.before(now) || (dayOfWeek != ANY_DAY && c.get(Calendar.DAY_OF_WEEK) != dayOfWeek))
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		return c.getTimeInMillis();
+	}
+	
+	/**
+	 * Hides the panel without animation, shows label on the repeat-mode button and saves value at
+	 * once, unlike the switch state. While the reminder is on, the alarms are rebuilt for the new
+	 * mode straight away; openWarn cancels those of the old mode first.
+	 */
+	private void chooseZhouqi(String value, String label)
+	{
+		zhouqiLinearLayout.setVisibility(View.INVISIBLE);
+		zhouqiButton.setText(label);
+		zhouqi = value;
+		Editor editor = sp.edit();
+		editor.putString("zhouqi", zhouqi);
+		editor.commit();
+		// Reads the value back with fallback "aaa" only to log what was stored.
+		Log.i("AlarmDebug", sp.getString("zhouqi", "aaa"));
+		if(isOpenWarn)
+			openWarn();
+	}
 	
 	/**
 	 * Slides the repeat panel up from one own height below into place, and dismissAction does the
@@ -300,29 +371,10 @@
 			}
 				break;
 			case R.id.meitian_textView:
-			{
-				// Choosing an option hides the panel without animation and saves the choice at
-				// once, unlike the switch state.
-				zhouqiLinearLayout.setVisibility(View.INVISIBLE);
-				zhouqiButton.setText("每天");
-				zhouqi = "allday";
-				Editor editor = sp.edit();
-				editor.putString("zhouqi", zhouqi);
-				editor.commit();
-				// Reads the value back with fallback "aaa" only to log what was stored.
-				Log.i("AlarmDebug", sp.getString("zhouqi", "aaa"));
-			}
+				chooseZhouqi("allday", "每天");
 				break;
 			case R.id.gongzuori_textView:
-			{
-				zhouqiLinearLayout.setVisibility(View.INVISIBLE);
-				zhouqiButton.setText("工作日");
-				zhouqi = "gongzuori";
-				Editor editor = sp.edit();
-				editor.putString("zhouqi", zhouqi);
-				editor.commit();
-				Log.i("AlarmDebug", sp.getString("zhouqi", "aaa"));
-			}
+				chooseZhouqi("gongzuori", "工作日");
 				break;
 			default:
 				break;
